Each feature-location test calls the program's main twice with the same paths but only looks at what the second run leaves behind. A program that gets the first run wrong would still pass, for example by writing empty rows or printing nothing on a fresh index and only answering correctly once the index already exists. Nothing checks that a rerun gives the same result as the first run either. The tests should verify that both runs produce the same results CSV, or the same console ranking for the printing program, and keep every current assertion on the final output.

The three tests share one shape. They build arguments with `args`, which writes the four-line corpus and the queries and returns the corpus, queries, index directory and results CSV paths. Each test then calls the program's main twice in a row. For BooleanVSM and VSM_Standard the test reads `args[3]` back after the second call. For testIndexer it runs once uncaptured, swaps System.out for a ByteArrayOutputStream, and captures only the second call. The header comment says each test calls main twice and that the assertions must also hold after a second run over an existing index and output file.

That comment describes a contract the code does not actually check. Whatever the first run produces is overwritten or discarded before anything is asserted. One realistic failure is a program that builds the index and then searches through a reader opened before the documents were committed. On a fresh directory its first run would write empty lines or print nothing. On the second run the index is already on disk, so the answers look right. All three tests would pass. The reverse failure is a rerun that quietly changes the ranking. That only gets caught when the change happens to break one of the specific assertions.

So the goal is to record the result of both runs and require them to be equal. The existing assertions then apply to the second run, as they do now. Because the two runs must match, those assertions effectively apply to the first run too, without repeating each of them.

One option is to inline this in every test: read the CSV after the first call, read it again after the second, compare. That is already three near-identical blocks, and testIndexer would also need its System.out swapping done twice. Instead I want a small private functional interface with a single `main(String[] args) throws Exception` method. Then `BooleanVSM::main`, `VSM_Standard::main` and `testIndexer::main` can be passed to shared helpers as method references. Declaring `throws Exception` on the interface means the references compile whatever checked exceptions the real mains declare, which I have not confirmed.

The first helper takes the program and the arguments. It runs the program, reads the lines of `args[3]`, runs it again, reads the lines again, asserts the two lists are equal, and returns the second list. The BooleanVSM and VSM_Standard tests call it in place of their two main calls and their own `Files.readAllLines`, and everything after that stays as it is. The second helper does the same for console output. A third helper captures one run: it swaps System.out, calls the program, restores System.out in a finally block as the test does now, and returns the text. The console helper calls it twice, compares the two strings, and returns the second. The testIndexer test loses its inline capture block and the "Only the second run is captured" comment, which would no longer be true.

For the console, I compare the text after the same normalisation the test already applies, `trim()` followed by collapsing whitespace runs to single spaces. The existing expectation was written against that form. Putting the normalisation inside the capture helper lets the final assertion compare the returned string directly against "2,2.847 1,1.675 4,2.311 1,1.0". It also keeps a difference in trailing newlines or line separators from failing the comparison, since that would say nothing about the ranking.

Here is what the BooleanVSM case gives with queries "file write", "" and "window". Today, only the second run's file is checked. It has two lines. The first starts with id 1, then id 0, then "2,1.0,3,1.0", and the second matches "3,[0-9.]+,0,1\.0,1,1\.0,2,1\.0". If the first run had written an empty file, nothing would notice. With the helper, an empty first file differs from that two-line list, and the test fails on the first-versus-second comparison before reaching the older checks. If both runs write the same two lines, the helper returns them and every existing assertion runs unchanged.

For testIndexer with "file write)", " " and "window", the second run prints the pairs that normalise to "2,2.847 1,1.675 4,2.311 1,1.0". The first run's output must now normalise to the same string. If it printed nothing, the comparison of "" against that string fails.

The existing assertions suggest the programs really are idempotent, so the new checks should hold. BooleanVSM's first row has exactly eight fields after two runs, and the window query in testIndexer ranks document 4 and then the MatchAllDocs-only 1.0. Both probably mean the second run does not add the corpus to the index a second time. Doubled documents would give more pairs, or a tie at 2.311 ahead of the 1.0 entry. The line counts also show the CSV is rewritten rather than appended. Scores from identical input and an identical index should come out bit for bit the same, so exact string comparison of the CSV lines is reasonable.

Edge cases are narrow. VSM_Standard writes an empty line for "zebra", and the line-list comparison treats that like any other line. If a program throws on either run, the exception still propagates and fails the test, as it does now. For the console helper, System.out must be restored even when the program throws, so the finally block stays in the single-run capture helper. None of the program names, argument orders, or expected values change. The `args` helper and its comment about `args[3]` stay correct, since the new CSV helper reads the same path.

The header comment also needs an update. It currently says only that assertions must hold after the second run. It should say that both runs are recorded and must agree, so the stated contract matches what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Runs three feature-location programs end to end against one four-line corpus and a query file in
  * a temporary folder, checking the results CSV or the captured console output. Each test calls
- * main twice with the same paths, so the assertions must also hold after a second run over an
- * existing index and output file.
+ * main twice with the same paths and records what each run leaves behind: the second run, over an
+ * existing index and output file, must reproduce the first exactly, and the assertions are then
+ * made on that shared result.
  */
 package ixnolin;
 
@@ -39,14 +40,55 @@
 				new File(folder.getRoot(), "results.csv").getPath() };
 	}
 
+	/** One of the programs under test, called through its main method. */
+	private interface Program {
+		void main(String[] args) throws Exception;
+	}
+
+	/**
+	 * Runs the program twice with the same arguments and returns the results CSV of the second
+	 * run, after checking that it matches the one the first run left behind.
+	 */
+	private List<String> resultsOfTwoRuns(Program program, String[] args) throws Exception {
+		File results = new File(args[3]);
+		program.main(args);
+		List<String> firstRun = Files.readAllLines(results.toPath());
+		program.main(args);
+		List<String> secondRun = Files.readAllLines(results.toPath());
+		// A rerun over the existing index and output file must neither append nor rescore.
+		assertEquals(firstRun, secondRun);
+		return secondRun;
+	}
+
+	/**
+	 * Runs the program twice with the same arguments, capturing the console output of each run,
+	 * and returns the second run's output after checking that it matches the first.
+	 */
+	private String consoleOfTwoRuns(Program program, String[] args) throws Exception {
+		String firstRun = capture(program, args);
+		String secondRun = capture(program, args);
+		assertEquals(firstRun, secondRun);
+		return secondRun;
+	}
+
+	/** Runs the program once and returns its trimmed output with whitespace runs as one space. */
+	private String capture(Program program, String[] args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			program.main(args);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString().trim().replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void booleanVSMRanksEveryMethodOnceWithTheQueryWordsFirst() throws Exception {
 		String[] args = args("file write", "", "window");
 
-		BooleanVSM.main(args);
-		BooleanVSM.main(args);
-
-		List<String> lines = Files.readAllLines(new File(args[3]).toPath());
+		List<String> lines = resultsOfTwoRuns(BooleanVSM::main, args);
 		// Three queries but two lines, so the blank query yields no row.
 		assertEquals(2, lines.size());
 		String[] first = lines.get(0).split(",");
@@ -66,10 +108,7 @@
 	public void vsmStandardWritesTheMatchingMethodsOfEachNonBlankQueryBestFirst() throws Exception {
 		String[] args = args("file write", " ", "zebra");
 
-		VSM_Standard.main(args);
-		VSM_Standard.main(args);
-
-		List<String> lines = Files.readAllLines(new File(args[3]).toPath());
+		List<String> lines = resultsOfTwoRuns(VSM_Standard::main, args);
 		assertEquals(2, lines.size());
 		String[] hits = lines.get(0).split(",");
 		// Only the two methods containing a query word are written.
@@ -85,18 +124,10 @@
 	public void testIndexerPrintsTheTwoBestMethodsOfEachQuery() throws Exception {
 		String[] args = args("file write)", " ", "window");
 
-		// Only the second run is captured.
-		testIndexer.main(args);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			testIndexer.main(args);
-		} finally {
-			System.setOut(console);
-		}
+		// Both runs are captured and must print the same ranking.
+		String out = consoleOfTwoRuns(testIndexer::main, args);
 
 		// BM25 (k1 1.2, b 0.75) of the query's words plus 1.0 from the MatchAllDocsQuery
-		assertEquals("2,2.847 1,1.675 4,2.311 1,1.0", out.toString().trim().replaceAll("\\s+", " "));
+		assertEquals("2,2.847 1,1.675 4,2.311 1,1.0", out);
 	}
 }
